The rule that decides the chart-of-accounts setting on the business-entity form is in use, and then records and locks it, is written out twice in the usage check. State it once so the two checks cannot drift apart, with locking behaviour and query order unchanged.

Both lookups that decide whether befile_coaSetId must be locked end in the same way. Each tests that testRecord is not null and holds at least one row, sets the controller variable coaSetUsed to true, and makes the field read-only. The only difference is that the per-table lookup also breaks out of its loop on a hit, while the financefile lookup has nothing left to stop. The two steps belong together: a future change that sets the variable in one copy but forgets the lock, or tests the result differently, would make the outcome depend on which table happened to hold the data.

I want one private method that takes the query result, applies that rule and reports whether it was a hit. The loop can then keep its break under the returned value, and the financefile lookup can ignore the value. I leave the queries where they are, because their conditions really do differ: one compares a single column supplied by the map entry, the other accepts either otherDrAccId or otherCrAccId. Folding the searches in as well would only move two unlike condition strings into arguments. A method returning nothing would also be possible, but then the loop's exit on a hit would no longer be evident at the point of the lookup.

Take a result with one row. Today the variable becomes true, the field becomes read-only and the loop breaks; with the shared method the same two calls run in the same order, true comes back and the loop still breaks. With a null result or one of size 0, neither call runs today, and afterwards the method returns false, so again nothing is set and the loop is not broken at that point.

A test should pin down those three results for both lookups: null, empty and one row. For the loop it should also check that no further table is queried after the first hit. No other method needs to change, since the new one is private.

@@ -203,9 +203,7 @@
                 SqlTable testRecord
                         = ErpQueryUtil.searchDataByCond(entry.getKey(),
                         "A.id != 0 AND A.beId = " + controller.getBeId() + " AND " + entry.getValue() + " != 0 ", 1);
-                if (testRecord != null && testRecord.size() > 0) {
-                    controller.setVariable("coaSetUsed", true);
-                    WebUtil.setReadonly(true, "befile_coaSetId");
+                if (lockCOASetIfUsed(testRecord)) {
                     break;
                 }
             } else {
@@ -218,10 +216,18 @@
             SqlTable testRecord
                     = ErpQueryUtil.searchDataByCond("financefile",
                     "(A.otherDrAccId != 0 OR A.otherCrAccId != 0 ) AND A.beId = " + controller.getBeId(), 1);
-            if (testRecord != null && testRecord.size() > 0) {
-                controller.setVariable("coaSetUsed", true);
-                WebUtil.setReadonly(true, "befile_coaSetId");
-            }
-        }
+            lockCOASetIfUsed(testRecord);
+        }
+    }
+
+    private boolean lockCOASetIfUsed(SqlTable testRecord) {
+        // Any row found counts as usage: remember it on the controller and lock the field. Returns
+        // true on a hit, so that a caller going through several tables can stop.
+        if (testRecord != null && testRecord.size() > 0) {
+            controller.setVariable("coaSetUsed", true);
+            WebUtil.setReadonly(true, "befile_coaSetId");
+            return true;
+        }
+        return false;
     }
 }
